The slide log screen only reads the stored slide records once, when it opens. If new records are gathered while the user has stepped away to another screen, returning to this list still shows the old contents, so the user has to back out and reopen it. When the store is empty at launch, the list is never set up at all. The title bar also says "网络日志记录", which names the network log rather than the slide log. The list should show the current records whenever the screen returns to the foreground, and work the same whether or not records exist. The title should name the slide log.

Right now `initView` sets up the title bar with a clear action, finds `recyclerView` and calls `initAdapter`. `initAdapter` reads `SlideLogHelper.getRecord()` once. If `CollectionUtil.isEmpty(record)` is true it returns straight away. In that case no layout manager is set, no adapter is created and `logAdapter` stays null. Otherwise it copies the record into `list`, wraps `list` in a `LogAdapter`, binds it and scrolls to `size - 1`. Nothing reads the store again for the rest of the activity's life. Because the list is a debugging view of data that keeps growing while the app is used, that one-time read is the real gap. Records made after the screen opened never appear unless it is closed and opened again.

The empty case makes this worse. Suppose the user opens the screen with no records, leaves to slide around elsewhere, and comes back. There is no adapter, so even a reload could not show anything without first building one. The clear action also carries a `logAdapter != null` branch only because of this state. The setup and the loading are tangled together, and the empty path skips both.

I want to split them. The adapter and `LinearLayoutManager` get bound once, unconditionally, over `list`. A separate `refreshRecord` method then does the loading: it clears `list`, adds the record from `SlideLogHelper` if it is not empty, calls `notifyDataSetChanged` and scrolls to the last entry. `initAdapter` ends by calling it, so the first display matches today's for a non-empty store. The adapter is built around `list` itself, so it probably reads that list directly. Changing the contents of `list` and notifying should therefore be enough, the same way the existing clear action relies on clearing and notifying.

For the reload trigger I considered `onResume`. That also fires right after `onCreate`, though, so every launch would read the store twice. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It is also always preceded by `onCreate`, so `logAdapter` is already set by then. A configuration change recreates the activity and goes through `initView` again, so that path is covered without extra work.

The clear action becomes simpler. It still calls `SlideLogHelper.clearRecord()` first, and then just calls `refreshRecord()`. That re-reads the now-empty store and empties the list through the same path as every other reload. I also drop the extra `logAdapter.getData().clear()`. Clearing `list` is what the adapter was given, and routing clears through the reload keeps the on-screen list honest about what the store really holds. Since the adapter now always exists, the null check around that reset disappears, and its comment has to be rewritten. The comment above the scroll also needs updating, as does the file's header comment, which currently states that an empty record leaves `logAdapter` null and the list unbound. That will no longer be true.

The scroll needs care once empty lists are possible. Before, `size` was at least 1 because of the early return. Now `refreshRecord` can run with zero records, and `scrollToPosition(-1)` makes no sense. So the jump only happens when `size > 0`.

Take a record of three entries at launch. Today `list` holds 3, the adapter is bound and the view scrolls to index 2. With the new lines it is the same: 3 items, scroll to index 2. Now say two more slides are recorded while another screen is on top, so the store holds 5. Today, coming back still shows 3 items. With the new lines `onRestart` reloads, `list` holds 5 and the view scrolls to index 4. Now start with an empty store. Today nothing is bound and pressing "清除" only clears the store. With the new lines an adapter with 0 items is bound, no scroll happens, and a later return with records shows them.

The title text changes from "网络日志记录" to "滑动日志记录". It is a copied label from the network log screen and misnames this one. The right button text "清除" stays as it is. `startActivity(Activity)` keeps its signature, so the debug menu's launch call is unaffected.

A test should pin down a few things. The recycler view has an adapter even when `SlideLogHelper.getRecord()` is empty at launch. Stopping and restarting the activity after adding records shows the new count. Clearing leaves zero items and triggers no scroll. A non-empty reload lands on the last index.

@@ -1,7 +1,8 @@
 /*
  * Same screen pattern as the network log list, fed only from SlideLogHelper: initView wires a
- * clear action on the title bar, then initAdapter copies the stored record into list and binds a
- * LogAdapter. An empty record leaves logAdapter null and the list unbound.
+ * clear action on the title bar, then initAdapter binds a LogAdapter over list once and loads the
+ * stored record into it. The list is bound even when the record is empty, and it is reloaded from
+ * SlideLogHelper whenever the screen comes back to the foreground.
  */
 package com.zennotro.doctor.ui.activity.mine.debug;
 
@@ -42,17 +43,13 @@
     @Override
     protected void initView() {
         setLightMode();
-        titleBar.initHead("网络日志记录", "清除", new TitleBarCallback() {
+        titleBar.initHead("滑动日志记录", "清除", new TitleBarCallback() {
             @Override
             public void onRightClick() {
-                // The store is cleared first; the view reset below runs only once an adapter
-                // exists.
+                // The store is cleared first, then the list is reloaded from it, which leaves it
+                // empty.
                 SlideLogHelper.clearRecord();
-                if (logAdapter != null){
-                    list.clear();
-                    logAdapter.getData().clear();
-                    logAdapter.notifyDataSetChanged();
-                }
+                refreshRecord();
             }
         });
 
@@ -61,20 +58,37 @@
     }
 
     private void initAdapter(){
-        List<String> record = SlideLogHelper.getRecord();
-        // Returning here means no layout manager or adapter is ever set on recyclerView for this
-        // screen.
-        if (CollectionUtil.isEmpty(record)){
-            return;
-        }
-        list.addAll(record);
+        // The adapter and layout manager are bound once, even for an empty record, so that later
+        // reloads only have to replace the contents of list.
         logAdapter = new LogAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(logAdapter);
+        refreshRecord();
+    }
+
+    /**
+     * 重新读取滑动日志并定位到最新一条
+     */
+    private void refreshRecord(){
+        list.clear();
+        List<String> record = SlideLogHelper.getRecord();
+        if (!CollectionUtil.isEmpty(record)){
+            list.addAll(record);
+        }
+        logAdapter.notifyDataSetChanged();
         int size = list.size();
-        // Jumps to the last entry; size is at least 1 past the empty check, so 3 entries scroll to
-        // index 2.
-        recyclerView.scrollToPosition(size - 1);
+        // Jumps to the last entry, so 3 entries scroll to index 2; an empty list has nothing to
+        // scroll to.
+        if (size > 0){
+            recyclerView.scrollToPosition(size - 1);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records gathered while another screen was on top show up on return.
+        refreshRecord();
     }
 
     @Override
